In the Temu shop style and body type filters, "不限" always comes after every label the server returns. The fixed lists, such as manager type, put it first. With a long label list, the choice that clears the filter is therefore the hardest one to reach. A screen should be able to ask, when it creates `PrefectureDataFetcher`, for "不限" to lead these two lists. Screens that ask for nothing must keep today's order. An empty server response must still give an empty list, without a lone "不限".

Two builders in this class turn a server response into filter options: `getTemuShopStyle` and `getBodyType`. Both map each `BaseLabelSelectionDto` to a `FilterChildItem`, turn the result into a mutable list, and then call `add` with `FilterChildItem("不限", null)` if the list is not empty. `add` without an index always appends, so "不限" ends up last and nothing outside the class can change that. The comment on `getManagerType` states the contrast directly: the fixed lists put "不限" first.

This matters because the server decides how many labels there are. In a fixed list of three choices the position of "不限" hardly matters. In a list of unknown length, the option that removes the restriction sits behind everything else. A screen that shows both kinds of filter also presents the same choice at opposite ends.

Simply moving "不限" to the front for everyone would be the smallest change, but I don't want to do that. The class is shared by several screens. `TemuMonitorFragment`, `AliExpressMonitorFragment` and others create `PrefectureDataFetcher()` directly, and the Temu, Amazon, TikTok and 1688 fetchers extend it. Some view code may also treat an option's position as meaningful, for instance for a preselected entry, and that would have to be checked screen by screen. The order should therefore change only where a screen asks for it.

The request belongs in the constructor. A protected open property would serve subclasses, but a screen that instantiates the class directly would need a subclass just to change one order. A mutable property would work too, but it could change between the start of a request and its response, so the order would depend on timing. A private constructor `val` called `unlimitedFirst`, defaulting to false, is fixed for the life of the fetcher. Every existing `PrefectureDataFetcher()` call and every superclass call without arguments still compiles and gets false.

The two builders contain the same mapping, the same emptiness check and the same "不限" entry under different local names. Adding a position check to each would duplicate the new rule as well, and the two could drift apart. I move the mapping into one private helper, `buildLabelOptions`, which takes the labels and returns the finished list. The requests stay separate, because one passes a platform and the other does not, and each `onSuccess` still delivers its own list with its own `affectedItem`.

Inside the helper, the insertion is one call to `add` with an index: 0 when `unlimitedFirst` is true, and the list's current `size` otherwise. Inserting at `size` is a valid index for a mutable list and is the same as appending. The default path therefore gives exactly what the present code gives. I also keep the "不限" entry inline in that call and let the helper's return type be inferred, so the element type is worked out from the mapped list, as it is today.

Take a response with three labels, A, B and C. The present code produces A, B, C, "不限", which is four options. With the default, the new code produces the same four in the same order. With `unlimitedFirst = true` it produces "不限", A, B, C. The labels keep the server's order among themselves in both cases, and "不限" keeps its null item, so whatever reads the chosen item gets the same value wherever the entry sits.

The empty case needs care, because putting "不限" first could tempt one to start the list with it and then add the labels. That would turn an empty response into a list holding only "不限", whereas the present code delivers an empty list. The helper maps first and inserts only when the mapped list is not empty, so an empty response gives an empty list for either setting. A null `result` is still replaced by `emptyList()` before the helper is called and ends the same way. A label whose text is null still becomes an option with an empty name.

The reach of the option has to be stated clearly. It covers only the two lists this class builds from server labels. The TikTok fetcher overrides `getBodyType`, so its body types follow its own code, and lists that come from `SiteDataFetcher` are probably assembled there without any knowledge of this setting. I say this in the KDoc of the constructor parameter, so that nobody passes true and expects every filter on the screen to change.

The fixed lists stay as they are. The setting could have been a general position for "不限" that applies to them too, but they already have it at the front, and no one gains from moving it to the end there. The leader board list is also outside this change: whether it should offer "不限" at all is a different question from where the entry goes.

Several comments describe the present order as a fact and would become wrong. The one on `getManagerType` says that the fixed lists differ from the server-backed ones, which will be true only by default. The one on `getBodyType` says that "不限" is appended. The explanation inside `getTemuShopStyle` about adding it last moves to the helper, where the rule now lives. The file header gets a short mention of the constructor option, because that is where a reader learns how the lists are produced.

A test should feed both builders a three-label response and an empty one, under both settings, and compare the names in order. The default with three labels pins compatibility, and true with three labels pins the new order. The empty response under true is the case most likely to break in a later rewrite. It is also worth asserting that the item of "不限" is null in each position and that the view receives the same `affectedItem` that was passed in.

@@ -6,6 +6,9 @@
  * fixed lists, deliver them at once and return null. Every path hands its list to
  * mView?.onGetFilterItemDataSuccess together with the same affectedItem, so the view can tell
  * which entry the options belong to.
+ *
+ * The label lists built here from a server response end with "不限" by default. A screen that wants
+ * it at the top, as in the fixed lists, passes unlimitedFirst = true to the constructor.
  */
 package com.talravel.crossborder.mvp.prefecture.support.model
 
@@ -23,7 +26,18 @@
 import com.talravel.crossborder.widget.filter.model.FilterEntity
 import io.reactivex.disposables.Disposable
 
-open class PrefectureDataFetcher : SiteDataFetcher() {
+/**
+ * @param unlimitedFirst where "不限" goes in the two label lists that this class builds from a
+ * server response, Temu shop style and body type. False, the default, keeps it after the labels.
+ * True puts it before them, as in fixed lists such as the manager type.
+ *
+ * Only the position changes: the labels keep the server's order, and an empty response still gives
+ * an empty list. Lists built by SiteDataFetcher, or by a subclass in its own override, do not
+ * follow this setting.
+ */
+open class PrefectureDataFetcher(
+    private val unlimitedFirst: Boolean = false
+) : SiteDataFetcher() {
 
     override fun getData(updateItems: List<FilterEntity<*>>, affectedItem: FilterEntity<*>): Disposable? {
         // Keys are matched by exact string. The two sales-volume keys share one builder. Because
@@ -79,17 +93,8 @@
                 BaseSubscriber<BaseListResponse<BaseLabelSelectionDto>>(mView, true) {
                 override fun onSuccess(mData: BaseListResponse<BaseLabelSelectionDto>) {
                     // A null result counts as an empty list.
-                    val list = mData.result ?: emptyList()
-                    val minPrice = list.map {
-                        FilterChildItem(it.label ?: "", it)
-                    }.toMutableList()
-                    // "不限" is added last, and only when the server sent at in least one label. For
-                    // example, three labels give four options, while an empty response gives an
-                    // empty list with no "不限".
-                    if (minPrice.isNotEmpty()) {
-                        minPrice.add(FilterChildItem("不限", null))
-                    }
-                    mView?.onGetFilterItemDataSuccess(affectedItem, minPrice)
+                    val styleList = buildLabelOptions(mData.result ?: emptyList())
+                    mView?.onGetFilterItemDataSuccess(affectedItem, styleList)
                 }
             })
     }
@@ -111,8 +116,9 @@
     }
 
     /**
-     * Unlike the server-backed lists, these fixed lists put "不限" first. Each option's item is its
-     * own Chinese label, so anything that reads the chosen item compares that text.
+     * These fixed lists always put "不限" first, while the server-backed lists do so only when
+     * unlimitedFirst is set. Each option's item is its own Chinese label, so anything that reads
+     * the chosen item compares that text.
      */
     private fun getManagerType(affectedItem: FilterEntity<*>): Disposable? {
         val list = listOf(
@@ -196,8 +202,8 @@
 
     /**
      * Replaces the superclass body-type lookup. Unlike the shop-style request, no platform is
-     * passed. A null result becomes empty, and "不限" is appended only when at least one label
-     * arrived.
+     * passed. A null result becomes empty, and "不限" is included only when at least one label
+     * arrived; unlimitedFirst decides whether it comes before or after the labels.
      */
     override fun getBodyType(affectedItem: FilterEntity<*>): Disposable {
         return mRetrofit.getGoodsBodyType()
@@ -205,19 +211,29 @@
             .subscribeWith(object :
                 BaseSubscriber<BaseListResponse<BaseLabelSelectionDto>>(mView, true) {
                 override fun onSuccess(mData: BaseListResponse<BaseLabelSelectionDto>) {
-                    val list = mData.result ?: emptyList()
-                    val typeList = list.map {
-                        FilterChildItem(it.label ?: "", it)
-                    }.toMutableList()
-                    if (typeList.isNotEmpty()) {
-                        typeList.add(FilterChildItem("不限", null))
-                    }
+                    val typeList = buildLabelOptions(mData.result ?: emptyList())
                     mView?.onGetFilterItemDataSuccess(affectedItem, typeList)
                 }
             })
     }
 
     /**
+     * Turns server labels into options, in the order they arrived, and adds "不限" with a null item.
+     *
+     * "不限" is added only when there is at least one label. For example, three labels give four
+     * options, while an empty list stays empty whatever unlimitedFirst says.
+     */
+    private fun buildLabelOptions(labels: List<BaseLabelSelectionDto>) =
+        labels.map {
+            FilterChildItem(it.label ?: "", it)
+        }.toMutableList().apply {
+            if (isNotEmpty()) {
+                // Inserting at size is the same as appending.
+                add(if (unlimitedFirst) 0 else size, FilterChildItem("不限", null))
+            }
+        }
+
+    /**
      * Serves both the cumulative and the 30-day sales keys with one list. The option titled
      * exactly "自定义" is flagged as custom.
      */
